The discover news list has no notion of reaching the end. When the server returns a short or empty page, load more stays switched on and auto load more keeps firing at the bottom of the list. Nothing tells the user the list is finished. A pull to refresh can also overlap a pending load more. Because the fragment tracks only one refresh-or-append flag, whichever reply arrives is handled by whatever the last gesture set, and the list can end up replaced by a later page. Paging should be reliable: one request at a time, a clear end of list, and recovery after errors.

Today the fragment keeps two pieces of paging state, isRefresh and pageIndex. The refresh listener sets isRefresh to true and pageIndex to 0. The load-more listener sets isRefresh to false and pageIndex to newsList.size(). Both then call presenter.loadNews. When showList runs, it reads isRefresh to decide between clearing newsList and finishing the refresh, or finishing the load more and appending. Nothing records that a request is already in flight, and nothing records that the server has run out of items.

The first gap is the end of the list. initData turns on setEnableAutoLoadmore(true), and showList never turns load more off. Take a page size of 15 and replies of 15, 15 and 7 items. The requests go out with offsets 0, 15 and 30, and the list holds 37 items. When the user reaches the bottom again, onLoadmore sends offset 37 and probably gets an empty list back. It appends nothing and redraws. The next time the list reaches the bottom, auto load more fires again. The user never sees that the list is finished, and the server keeps getting requests that cannot return anything.

The second gap is overlap. Suppose a load more with offset 30 is pending and the user pulls down to refresh before it answers. isRefresh is now true and pageIndex is 0. If the offset-30 reply arrives first, showList takes it for a refresh: it clears newsList and shows the items from offset 30 as the whole list. The refresh reply then clears the list again. If the replies arrive the other way round, the late offset-30 page is still handled with isRefresh true, and it replaces the fresh first page. The callback carries no request identity, so the fragment cannot match a reply to its request afterwards. It has to stop two requests from being in flight together. Item clicks still index newsList correctly, but the list shows the wrong content.

The existing code already points at the fix for the overlap. showList calls mrefresh.setEnableRefresh(true) on a refresh reply, yet nothing ever turns refresh off. I am going to use that switch for its evident purpose. While a load more is pending, refresh is disabled. While a refresh is pending, load more is disabled. I considered tagging requests with a sequence number, but DiscoveryNewsPresenter's callback takes only the list. Changing the view interface would reach beyond this fragment. Serialising the two gestures gives the same guarantee without touching the presenter, and isRefresh then always describes the reply that arrives.

To keep this in one place, I am folding the three request sites into one private helper. These are the first load in onFirstVisible and the two listeners. The helper sets isRefresh, sets a new isLoading flag and computes pageIndex the same way as today: 0 for a refresh, newsList.size() for load more. It disables the opposite gesture and calls loadNews with the same trailing false as every current call. The first load goes through the refresh path. That matches today, because isRefresh starts true and pageIndex starts 0, so the call is still loadNews(0, 15, false). The one addition is that load more stays off until that first page arrives. Otherwise auto load more could fire against an empty list before any data exists.

For the end of the list I am adding a hasMore flag, set in showList from the reply size. If the reply has fewer than pageSize items, the server has nothing after it, so hasMore becomes false and load more is switched off with setEnableLoadmore. A refresh reply sets hasMore again from its own size, so pulling down after reaching the end brings paging back. There is an edge case when the last page is exactly full, for example 30 items in total. hasMore stays true after the second page, one more load more returns 0 items, and that reply ends the list. This costs one extra request, but with only the item count to go on, the fragment cannot tell that the page was the last one. The load-more listener also refuses to send while isLoading is true or hasMore is false. It just calls finishLoadmore on the layout. This backs up the disabled switch in case the gesture still fires.

The user should also see that the list is finished. The layout library in use is the old one with the Loadmore spelling, and I want nothing beyond what it plainly offers. So I am adding a footer to the adapter: a centred TextView built in initData with a short "no more" text. No new layout resource is needed, since only this fragment is involved. Two small helpers add and remove it, guarded by a boolean so it is never added twice. The footer is shown only when newsList is not empty. An empty result keeps showing the existing emptyView, and BaseQuickAdapter does not show footers together with the empty view anyway. A refresh reply removes the footer before the new data goes in.

Order matters in showList. The footer is added or removed before setNewData and notifyDataSetChanged. The full dataset change then invalidates the item decoration offsets of every row, including the row that used to be last. That leads to the decoration. SpaceItemDecoration gives bottom spacing to the position equal to getItemCount() minus 1. Once a footer exists, that position is the footer, not the last news row. The footer would also get a top spacing of 10. So the decoration now subtracts the footer count when the adapter is a BaseQuickAdapter. It gives any position past the data rows no offsets and returns early. Without a footer the arithmetic is unchanged: with three rows and spacing 10, row 0 has top 0, row 1 has top 10, and row 2 has top 10 and bottom 10, as the class comment says. I am extending that comment to mention the footer.

showList also changes in a way the presenter will notice only indirectly. It now turns refresh back on after every reply, not only after a refresh, because a load more disabled it. It sets load more to hasMore. isLoading is cleared first thing inside the existing mrefresh null check. A late reply after the views are unbound is still dropped, as before.

showError needs matching recovery. Today it finishes both refresh and load more, which is still right. But if it left the gestures disabled, a failed load more would leave refresh off for good. So it clears isLoading, turns refresh back on, and turns load more back on only if hasMore is true and the list is not empty. If the very first page fails, the list is empty, so a pull to refresh is the retry and load more stays off. A failed refresh keeps the old list and the old hasMore, so the user can go on paging through what is already shown. The fixed network-failure message and the loading-dialog dismissal stay as they are.

Some comments become false and need mending. The file header says the listeners set isRefresh and pageIndex. The field comment on isRefresh says each listener sets it. The comment about the trailing false flag sits in the refresh listener. All of these move to, or now describe, the shared request helper. The pageIndex comment stays true: offset 0 on refresh, the held count on load more. New imports are Gravity, ViewGroup and TextView for the footer.

Outside callers are unaffected. MainActivity_CG only constructs the fragment. The generated view binding uses the same three bound fields, which keep their names and annotations. The public DiscoveryNewsAltView methods keep their signatures.

A test should pin down four things. With replies of 15, 15 and 7, the offsets sent are 0, 15 and 30, load more ends up disabled and the footer is present. A following refresh that returns 15 items removes the footer and re-enables load more. A load more that is pending disables refresh until its reply or error. An empty first page shows the empty view and no footer. Finally, after a load-more error, both gestures are back on while hasMore holds.

@@ -3,8 +3,10 @@
  * item's detail URL with its title. initData inflates the layout and sets up the list, adapter,
  * empty view and refresh header. onFirstVisible creates the backing list and the presenter and
  * requests the first page. The presenter reports back through showList, showError and the loading
- * callbacks. The refresh and load-more listeners set isRefresh and pageIndex before each request,
- * and showList reads isRefresh to decide whether the reply replaces the list or is appended to it.
+ * callbacks. Every request goes through requestPage, which sets isRefresh and pageIndex and keeps
+ * only one request in flight by switching off the other gesture until the reply arrives. showList
+ * reads isRefresh to decide whether the reply replaces the list or is appended to it, and a reply
+ * shorter than a page marks the end of the list: load more is switched off and a footer says so.
  */
 package com.talvonor.fragment_general;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,8 +52,9 @@
     @BindView(R.id.refreshlayout) SmartRefreshLayout mrefresh;
 
     /**
-     * Set by each listener before its request, so showList knows whether the reply replaces the
-     * list (true) or is appended (false). It starts true, so the first reply replaces.
+     * Set by requestPage before each request, so showList knows whether the reply replaces the
+     * list (true) or is appended (false). It starts true, so the first reply replaces. Since only
+     * one request is in flight at a time, it always describes the reply that arrives.
      */
     private  boolean isRefresh=true;
     private DiscoveryNewsPresenter presenter;
@@ -61,6 +67,16 @@
     private int pageIndex=0;
     private int pageSize=15;
     View emptyView; //列表为空时显示的视图
+    /**
+     * False once a reply brings fewer than pageSize items, meaning the server has nothing after
+     * it. Load more stays switched off until a later refresh reply sets this again.
+     */
+    private boolean hasMore=true;
+    /** True from the moment a request is sent until showList or showError answers it. */
+    private boolean isLoading=false;
+    /** Footer shown under the last row once the end of the list is reached. */
+    private TextView noMoreView;
+    private boolean noMoreShown=false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
         emptyView= LayoutInflater.from(activity).inflate(R.layout.empty_discover,null);
         newsAdapter.setEmptyView(emptyView);
 
+        //列表到底时显示的底部视图
+        noMoreView=new TextView(activity);
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(0, 30, 0, 30);
+        noMoreView.setText("没有更多了");
+
         mrefresh.setRefreshHeader(new WN_RefreshHeader(activity));
         mrefresh.setEnableAutoLoadmore(true);
         mrefresh.setHeaderHeight(70.0F);
@@ -102,7 +126,42 @@
         }
         newsList=new ArrayList<>();
         presenter=new DiscoveryNewsPresenter(activity,this);
+        // The first page goes out like a refresh, and load more stays off until it arrives.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. While it is in flight the other gesture is switched off, so a pull
+     * to refresh cannot overlap a load more and a reply is never taken for the wrong kind.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh=refresh;
+        isLoading=true;
+        if (refresh) {
+            pageIndex=0;
+            mrefresh.setEnableLoadmore(false);
+        } else {
+            pageIndex=newsList.size();
+            mrefresh.setEnableRefresh(false);
+        }
+        // The last flag is false for every request: first display, refresh and load more.
         presenter.loadNews(pageIndex,pageSize,false);
+    }
+
+    /** Adds the end-of-list footer once. */
+    private void showNoMore() {
+        if (!noMoreShown) {
+            newsAdapter.addFooterView(noMoreView);
+            noMoreShown=true;
+        }
+    }
+
+    /** Removes the end-of-list footer if it is shown. */
+    private void hideNoMore() {
+        if (noMoreShown) {
+            newsAdapter.removeFooterView(noMoreView);
+            noMoreShown=false;
+        }
     }
 
     @Override
@@ -129,18 +188,18 @@
         mrefresh.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                pageIndex=0;
-                // The last flag is false here, as it is on first display and on load more.
-                presenter.loadNews(pageIndex,pageSize,false);
+                requestPage(true);
             }
         });
         mrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) { //加载更多
-                isRefresh=false;
-                pageIndex=newsList.size();
-                presenter.loadNews(pageIndex,pageSize,false);
+                if (isLoading || !hasMore) {
+                    // 已有请求未返回或已经到底，不再发起新的请求
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(false);
             }
         });
     }
@@ -150,27 +209,39 @@
         // A null refresh layout means the views have been unbound, so a late reply is dropped
         // without touching the list.
         if (mrefresh != null) {
+            isLoading=false;
             if (isRefresh) { //若是从第一页开始的，则清空数据
                 mrefresh.finishRefresh();
                 newsList.clear();
-                mrefresh.setEnableRefresh(true);
+                hideNoMore();
             } else {
                 mrefresh.finishLoadmore();
             }
+            // 返回条数少于一页，说明已经到底
+            hasMore=list.size()>=pageSize;
             // On load more the page is appended after the existing items, so indexes already shown
             // keep their positions and item clicks stay aligned with newsList.
             newsList.addAll(list);
+            // The footer is settled before the redraw so the row offsets are worked out again.
+            // An empty list keeps showing emptyView instead.
+            if (!hasMore && !newsList.isEmpty()) {
+                showNoMore();
+            }
             // The same list instance is passed back to the adapter, then the whole list is
             // redrawn.
             newsAdapter.setNewData(newsList);
             newsAdapter.notifyDataSetChanged();
+            // Both gestures come back once the reply is in; load more only while pages remain.
+            mrefresh.setEnableRefresh(true);
+            mrefresh.setEnableLoadmore(hasMore);
         }
     }
 
     /**
      * Adds vertical gaps between rows: each row gets spacing on top except position 0, and the
      * last row also gets spacing below. With three rows and spacing 10: row 0 has top 0, row 1 has
-     * top 10, and row 2 has top 10 and bottom 10.
+     * top 10, and row 2 has top 10 and bottom 10. The end-of-list footer does not count as a row:
+     * it gets no spacing, and the last news row above it keeps its bottom spacing.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -183,10 +254,19 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top= spacing;
             int totalCount=parent.getAdapter().getItemCount(); //总数量
-            if (parent.getChildPosition(view) == 0) {
+            if (parent.getAdapter() instanceof BaseQuickAdapter) {
+                //底部视图不算作列表行
+                totalCount-=((BaseQuickAdapter) parent.getAdapter()).getFooterLayoutCount();
+            }
+            int position=parent.getChildPosition(view);
+            if (position >= totalCount) {
                 outRect.top = 0;
-            }
-            if (parent.getChildPosition(view) == totalCount-1) {
+                return;
+            }
+            if (position == 0) {
+                outRect.top = 0;
+            }
+            if (position == totalCount-1) {
                 outRect.bottom=spacing;
             }
         }
@@ -197,8 +277,12 @@
         // Both refresh and load more are finished because the error does not say which request
         // failed. A fixed network-failure message is shown, and err is not displayed.
         if (mrefresh != null) {
+            isLoading=false;
             mrefresh.finishRefresh();
             mrefresh.finishLoadmore();
+            // 失败后恢复手势，列表保持原样，可以再次下拉或上拉重试
+            mrefresh.setEnableRefresh(true);
+            mrefresh.setEnableLoadmore(hasMore && !newsList.isEmpty());
             dismissLoadingDialog();
             logMessageResource(R.string.network_failure);
         }
